Six of the new-document templates (RELAX NG, NVDL, Schematron, WSDL, XProc and XSpec) each carry their own copy of the same closing steps: indent the root element, then put an XML declaration with the platform's default encoding in front of it. The copies already differ in layout, and only one explains why the declaration stays out of the indenter. Any change to the declaration must be repeated six times and is easy to miss. Those steps should be stated once for all six, with the text of every template unchanged.

The RELAX NG, NVDL, Schematron, WSDL, XProc and XSpec templates all finish the same way. Each has a root element in a local string, passes it through XmlIndenter.indentXmlString, assigns the result back to the same variable, and returns a declaration built from EncodingDetector.getInstance().getDefaultIANAPlatformEncoding(), a newline and the indented text. Only the root element differs from one template to the next; the closing steps are the same rule written six times.

The copies have started to drift in form, though not in result. XProc joins the end of the declaration and the newline on one source line where the others use two, and XSpec drops the blank line before its return. Only the RELAX NG copy says that the declaration is added after indenting so that it is never reformatted. Somebody working on the WSDL or NVDL template gets no hint that the order matters, and could move the declaration into the string handed to the indenter without noticing what that risks.

I want one private method, indentWithXmlDeclaration, that takes the unindented root element and returns the finished document text. Each of the six templates then ends by returning that call with its own string. The explanation of the order moves into the method, beside the statement it describes, so it covers every template that relies on it. The method sits directly after the RELAX NG template, which is its first user.

A narrower option is to share only the declaration text and leave the indenting call in each template. That would still leave two steps, and their order, repeated six times, and the order is the part that needs explaining. Going the other way, a method with parameters for the encoding or a DOCTYPE would serve cases that none of these six have. They all want the platform encoding and nothing between the declaration and the root, so a single string parameter is enough.

The output must stay identical character for character. Suppose the detector returns windows-1252. Today the NVDL template returns a first line of <?xml version="1.0" encoding="windows-1252"?>, then a newline, then whatever the indenter makes of the rules element. With the shared method the first line is built from the same pieces, the newline is the same, and the indenter receives the same rules string, so the result is equal. With UTF-8 as the platform encoding, XProc gives a first line of <?xml version="1.0" encoding="UTF-8"?> both before and after, because its different line layout never affected the string.

I also keep the order of the calls. At present the indenter runs first and the encoding is looked up afterwards, while the return expression is evaluated. If I put the indenting call at the end of that expression, the lookup would come first. That probably makes no difference, but storing the indented root in a local variable before the return keeps the sequence as it is, so if the indenter fails, it still fails before the detector is touched. It also makes the comment about prepending after indenting literally true of the code.

For callers nothing moves. The six public methods keep their names, their signatures and their returned text, and the new method is private, so it adds nothing that other classes could come to depend on. XspecEditor returns xspecTemplate() directly, and TemplateManagerImpl registers templates for RELAX NG, NVDL, Schematron and WSDL, so all of them should go on receiving the same strings. No import is needed, since the method uses only the two classes these templates already call.

A test should compare the full text of each of the six templates with the text expected for the current platform encoding, taking that name from the detector instead of fixing it, so that the test holds on any machine. It should check that the result starts with the declaration, that exactly one newline built by the template separates it from the indenter's output, and that the declaration occurs only once. Whether the indenter itself adds leading or trailing whitespace still has to be checked before writing exact expectations.

@@ -65,14 +65,22 @@
 				"    " + "${caret}" + "\n" +
 				"    </start>\n" +
 				"</grammar>";
+		return indentWithXmlDeclaration(grammarTemplate);
+	}
+	
+	/**
+	 * Indents the root element and puts an XML declaration with the platform's default IANA
+	 * encoding name on the line before it.
+	 */
+	private static String indentWithXmlDeclaration(String rootElement) {
 		// Only the root element goes through the indenter; the declaration is prepended
 		// afterwards, so it is never reformatted.
-		grammarTemplate = XmlIndenter.indentXmlString(grammarTemplate);
+		String indentedRoot = XmlIndenter.indentXmlString(rootElement);
 		
 		return "<?xml version=\"1.0\" encoding=\"" +
 				EncodingDetector.getInstance().getDefaultIANAPlatformEncoding() +
 				"\"?>" +
-				"\n" + grammarTemplate;
+				"\n" + indentedRoot;
 	}
 	
 	public static String nvdlTemplate() {
@@ -82,12 +90,7 @@
 				"    " + "${caret}" + "\n" +
 				"\n" +
 				"</rules>";
-		nvdlScript = XmlIndenter.indentXmlString(nvdlScript);
-		
-		return "<?xml version=\"1.0\" encoding=\"" +
-				EncodingDetector.getInstance().getDefaultIANAPlatformEncoding() +
-				"\"?>" +
-				"\n" + nvdlScript;
+		return indentWithXmlDeclaration(nvdlScript);
 	}
 	
 	public static String schematronTemplate() {
@@ -101,12 +104,7 @@
 				"    " + "${caret}" + "\n" +
 				"\n" +
 				"</sch:schema>";
-		grammarTemplate = XmlIndenter.indentXmlString(grammarTemplate);
-		
-		return "<?xml version=\"1.0\" encoding=\"" +
-				EncodingDetector.getInstance().getDefaultIANAPlatformEncoding() +
-				"\"?>" +
-				"\n" + grammarTemplate;
+		return indentWithXmlDeclaration(grammarTemplate);
 	}
 	
 	public static String wsdlTemplate() {
@@ -122,12 +120,7 @@
 				"    xmlns:ws=\"http://www.example.com/webservice\">\n" +
 				"    " + "${caret}" + "\n" +
 				"</wsdl:definitions>";
-		wsdlDefinitions = XmlIndenter.indentXmlString(wsdlDefinitions);
-		
-		return "<?xml version=\"1.0\" encoding=\"" +
-				EncodingDetector.getInstance().getDefaultIANAPlatformEncoding() +
-				"\"?>" +
-				"\n" + wsdlDefinitions;
+		return indentWithXmlDeclaration(wsdlDefinitions);
 	}
 	
 	public static String ditaMapTemplate() {
@@ -202,11 +195,7 @@
 				"  <p:output port=\"result\"/> \n" +
 				"  <p:identity/>\n" +
 				"</p:declare-step>";
-		grammarTemplate = XmlIndenter.indentXmlString(grammarTemplate);
-		
-		return "<?xml version=\"1.0\" encoding=\"" +
-				EncodingDetector.getInstance().getDefaultIANAPlatformEncoding() +
-				"\"?>" + "\n" + grammarTemplate;
+		return indentWithXmlDeclaration(grammarTemplate);
 	}
 	
 	public static String xspecTemplate() {
@@ -219,11 +208,7 @@
 				"        <x:expect label=\"\" select=\"\"/>\n" +
 				"    </x:scenario>\n" +
 				"</x:description>";
-		grammarTemplate = XmlIndenter.indentXmlString(grammarTemplate);		
-		return "<?xml version=\"1.0\" encoding=\"" +
-				EncodingDetector.getInstance().getDefaultIANAPlatformEncoding() +
-				"\"?>" +
-				"\n" + grammarTemplate;
+		return indentWithXmlDeclaration(grammarTemplate);
 	}
 	
 	public static String rncTemplate() {
